The system information page shows values that people often have to pass on exactly, such as the serial number, the MAC addresses and the IMEIs. Today the rows only display them, so the user has to retype long strings by hand, which is slow and easy to get wrong. A long press on any row should put that row's value on the clipboard, without blanks at its ends, and briefly confirm what was copied. A row with no value should leave the clipboard alone and show no confirmation. What the page displays and hides should stay as it is.

The page binds each row to a ConfigItem field, fills the rows and then hides some of them according to the parse checks. The only interaction I can find near the bindings is the click action set on systemVersion. No row offers a way to take its value out of the page, so a user who needs snInfo or imei1 elsewhere has to read it and type it again. These are exactly the strings where one wrong character makes the result useless.

A long press is the natural gesture for this. A plain tap is already spoken for on systemVersion through setOnClickAction, and giving the other rows a tap that changes the clipboard would make accidental copies easy. A long press is deliberate, it is what the platform uses for text actions, and View provides setOnLongClickListener for it. ConfigItem is obtained by casting a View and has its visibility set, so it is almost certainly a View subclass and inherits that method.

I considered making the value text selectable instead. That would depend on the inner layout of ConfigItem, which is a shared widget, and it would affect other pages that use it. Registering a listener from this page keeps the behaviour local and leaves the widget alone.

All fifteen rows get the listener, rather than a chosen few such as the serial number and the addresses. If only some rows responded, the user would have to discover which ones by trial. It also means I do not have to decide which version strings are worth copying. The registration has to come after the last findViewById binding, because the fields are lateinit and reading one before it is bound throws. Directly after the existing setOnClickAction call is therefore a safe place.

Some rows are hidden later in onViewCreated, for example deviceModel when parseDeviceModel() returns false. I do not need to repeat those conditions for the copy feature. A view that is GONE receives no touch, so a listener on it simply never runs. Registering every row unconditionally keeps the visibility rules in one place.

The listener reads valueString at the moment of the press instead of capturing a string when it is registered. Registration happens before the rows are filled, so a captured value would be wrong from the start. Reading late also means that the copy follows the row if something sets its value again. The text comes from the row and not from the underlying data object, so the user gets what is displayed, including any clean-up applied before display.

I trim the text before it goes to the clipboard. Values like these are sometimes read from system properties or device files and may carry a trailing newline, which is probably invisible in the row but troublesome in a form field. Suppose snInfo holds "ABC123" followed by a newline. Today a long press on that row copies nothing. With the new listener the clipboard receives "ABC123", and on an English device the confirmation reads "Copy: ABC123". Blanks inside a value are kept, so "4 GB" stays "4 GB".

Empty values need their own rule. If imei2 holds null, an empty string or only spaces, orEmpty().trim() gives an empty string and the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation claims that something happened. Returning false also tells View that the long press was not handled, so on systemVersion the normal click can still follow when the finger is lifted. After a successful copy the method returns true, and View then does not deliver a click for the same press. The clipboard service is looked up with a safe cast, and if it is missing the press counts as unhandled in the same way.

The user needs some feedback, because a clipboard write is otherwise silent on many platform versions. A Toast is enough here. Its wording is a small problem, since this page takes its title from string resources and a hard-coded English sentence would stand out on a translated device. The platform already has a translated label in android.R.string.copy, so I combine that with the copied value. Showing the value also lets the user see at once which row was hit. Newer Android versions may show their own clipboard notice as well, and a second short message does no harm.

Toasts are queued by the platform, so copying several rows quickly could leave old confirmations on screen after the last press. I keep a reference to the latest Toast and cancel it before showing the next one. The field is nullable and starts as null, so the first copy has nothing to cancel. The clip label is the page title from R.string.system_info_title, which describes where the text came from without needing a separate label for each row.

The constructor does not change, so LifecycleDialog and SystemModule, which both pass a new SystemInfoCfg to setOperation, keep working as they do now. The additions are private apart from the gesture itself. The comment at the top of the file describes how the page behaves, so it should mention the long press too. One thing still has to be checked on a device: whether ConfigItem handles touches itself in a way that would keep a long press from reaching the listener.

A test should pin down the copied text and the return value of the press. A row with "ABC123" and a trailing newline should leave "ABC123" as the primary clip, and performLongClick() should report true. A row with only spaces should leave an earlier clip in place. A third case should set valueString again after onViewCreated and check that the newer value is copied, because that is what reading at press time is for.

@@ -5,13 +5,19 @@
  * wifiLiveData. After the values are set, rows are hidden according to the parse* checks, so a
  * hidden row still holds its value. The values are written only in onViewCreated, so they show
  * whatever the data held at that moment.
+ *
+ * A long press on a row copies the value it shows to the clipboard, without blanks at its ends,
+ * and confirms the copy with a toast. A row without a value copies nothing.
  */
 package com.solreren.setting.module.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solreren.setting.ModuleView
 import com.solreren.setting.parseDeviceModel
 import com.solreren.setting.parseFocusMcuVersion
@@ -39,6 +45,11 @@
     private lateinit var hardwareVersion: ConfigItem
     private lateinit var imei1: ConfigItem
     private lateinit var imei2: ConfigItem
+
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it instead of queueing.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * The view is inflated with no parent and attachToRoot false, so the returned root is not
@@ -73,6 +84,26 @@
         imei2 = view.findViewById<View>(R.id.system_info_imei2) as ConfigItem
 
         systemVersion.setOnClickAction(enterAction)
+
+        // Rows that get hidden further down are registered too; a hidden row receives no touch, so
+        // its listener never runs.
+        enableCopyOnLongPress(
+            systemVersion,
+            uiVersion,
+            settingVersion,
+            mcuVersion,
+            focusMcuVersion,
+            macAddress,
+            wifiMacAddress,
+            storageInfo,
+            memoryInfo,
+            dlpInfo,
+            snInfo,
+            deviceModel,
+            hardwareVersion,
+            imei1,
+            imei2
+        )
 
         // systemData is a non-null val created with the singleton, so this block runs on each
         // call.
@@ -118,4 +149,43 @@
         if (!parseDeviceModel()) deviceModel.visibility = View.GONE
         if (!parseFocusMcuVersion()) focusMcuVersion.visibility = View.GONE
     }
+
+    /**
+     * Makes a long press on each of the items copy its value. The value is read when the press
+     * happens, so the rows may be filled after this call.
+     */
+    private fun enableCopyOnLongPress(vararg items: ConfigItem) {
+        for (item in items) {
+            item.setOnLongClickListener { copyValue(item) }
+        }
+    }
+
+    /**
+     * Copies the value of the item to the clipboard and returns whether the long press was
+     * handled. An empty or blank value leaves the clipboard as it is.
+     */
+    private fun copyValue(item: ConfigItem): Boolean {
+        val value = item.valueString.orEmpty().trim()
+        if (value.isEmpty()) return false
+
+        val itemContext = item.context
+        val clipboard =
+            itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = itemContext.getString(R.string.system_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopied(itemContext, value)
+        return true
+    }
+
+    /**
+     * Confirms a copy with the platform's translated "copy" label followed by the value.
+     */
+    private fun showCopied(itemContext: Context, value: String) {
+        val action = itemContext.getString(android.R.string.copy)
+        val toast = Toast.makeText(itemContext, "$action: $value", Toast.LENGTH_SHORT)
+        copyToast?.cancel()
+        copyToast = toast
+        toast.show()
+    }
 }
